A trace always climbs to a TTL of 20, because that limit is fixed. Callers who want only the first few hops have to sit through every remaining round or cancel and lose the end text. Let a caller choose how many hops a trace covers. The chosen last round should close the trace just as round 20 does, and a caller who chooses nothing should get today's trace.

After each round, onPostExecute decides whether another one follows. It compares pingCount with a literal 20, raises pingCount and starts a new PingTask while it is lower, and otherwise posts the end text. The comparison is written twice, once for a lastResult that differs from pingedHost and once for one that matches, and both branches do the same thing. The only other way to end a trace is the cancelled flag or empty output, and both return before the end text is sent, so neither works as a shorter limit.

I want a public field, maxHops, beside cancelled, starting at 20. The state of a trace already lives in public fields here, so this fits the class and leaves the constructor alone. Stopping as soon as lastResult matches pingedHost is tempting, since the code already makes that comparison, but it answers a different question: it would not let anyone look at just the first few hops, and it would change what existing callers get. With a limit in a field, I would have to repeat it in both branches, so I fold them into one. The outcome never depended on which branch ran.

The number 20 also appears in PingResult.toString, where every sequence other than 20 goes through the pingedHost check and round 20 skips it. That exemption belongs to the last round, so it has to follow the limit; otherwise a shorter trace would format its final line like any middle round. I use a less-than test there, matching the one that schedules rounds. Sequences climb from 1, so with the default limit, rounds 1 to 19 still go through the check and round 20 still skips it. The less-than form also covers a limit lowered while a trace is running, where the final sequence may already be above it.

Take a limit of 8. Today, when round 8 finishes, 8 is below 20, so pingCount becomes 9 and another task starts; the end text waits for round 20. With maxHops at 8, the test 8 < 8 fails, the end text goes out, and the result for sequence 8 skips the pingedHost check. With maxHops untouched, round 8 still leads to round 9 and round 20 still closes the trace. A limit of 0 or less still runs the first round, because the test comes after a round, and then ends with the end text.

One thing callers need to know is that a PingTask carries its own count, which is passed on from round to round and is separate from the limit. The field comment tells them to use the same number if they want ping's own round-trip time in the last round. The comments that mention 20 need to follow the field too. A test should pin down a default trace ending at 20, a limit of 8 ending after round 8 with exactly one end text, a limit of 1 running a single round, and cancellation still ending without the end text.

@@ -1,6 +1,6 @@
 /*
  * Traces the hops toward a host by running the system ping once per round, with a TTL (-t) equal
- * to pingCount, starting at 1 and rising by one each round up to 20. Each round is a PingTask. Its
+ * to pingCount, starting at 1 and rising by one each round to maxHops. Each round is a PingTask. Its
  * doInBackground runs ping, turns the output into a PingResult, appends that text to output and
  * posts it to handler, which forwards it to the listener's log. Its onPostExecute then starts the
  * next round, so rounds run one after another. pingCount, elapsedMs, lastResult and the static
@@ -48,6 +48,12 @@
      * Once true, onPostExecute schedules no further round.
      */
     public boolean cancelled = false;
+    /**
+     * The TTL of the last round, 20 unless changed; set it before starting the first PingTask. The
+     * first round always runs, even when this is below 1. To have the last round report the
+     * round-trip time that ping prints, give the PingTask the same number as its count.
+     */
+    public int maxHops = 20;
     public final StringBuffer output;
     public PingResult lastResult = null;
     /**
@@ -151,8 +157,8 @@
 
         /**
          * Runs on the UI thread after each round. Whether or not lastResult matches pingedHost, it
-         * starts the next round with pingCount one higher while pingCount is below 20; at 20 it
-         * posts the end text instead. Cancellation or empty output stops it early.
+         * starts the next round with pingCount one higher while pingCount is below maxHops, and
+         * posts the end text otherwise. Cancellation or empty output stops it early.
          */
         @Override
         public final void onPostExecute(Object obj) {
@@ -160,24 +166,14 @@
             if (PingTester.this.cancelled || TextUtils.isEmpty(str)) {
                 return;
             }
-            if (PingTester.this.lastResult == null || !PingTester.this.lastResult.ip.equals(PingTester.pingedHost)) {
-                if (PingTester.this.pingCount < 20) {
-                    PingTester pingTester = PingTester.this;
-                    pingTester.pingCount++;
-                    PingTester.this.new PingTask(this.count, this.host).execute(new Void[0]);
-                } else {
-                    Message obtain = Message.obtain();
-                    obtain.obj = "结束";
-                    PingTester.this.handler.sendMessage(obtain);
-                }
-            } else if (PingTester.this.pingCount < 20) {
-                PingTester pingTester2 = PingTester.this;
-                pingTester2.pingCount++;
+            if (PingTester.this.pingCount < PingTester.this.maxHops) {
+                PingTester pingTester = PingTester.this;
+                pingTester.pingCount++;
                 PingTester.this.new PingTask(this.count, this.host).execute(new Void[0]);
             } else {
-                Message obtain2 = Message.obtain();
-                obtain2.obj = "结束";
-                PingTester.this.handler.sendMessage(obtain2);
+                Message obtain = Message.obtain();
+                obtain.obj = "结束";
+                PingTester.this.handler.sendMessage(obtain);
             }
             super.onPostExecute(str);
         }
@@ -201,7 +197,7 @@
 
         @Override
         public final String toString() {
-            if (this.sequence != 20) {
+            if (this.sequence < PingTester.this.maxHops) {
                 String str = this.ip;
                 if (TextUtils.equals(str, PingTester.pingedHost)) {
                     StringBuilder sb = new StringBuilder();
